On the doctor card screen, the QR code can only be saved with the button in the title bar. Pressing and holding the code itself does nothing, although that is the gesture many people try first when they want to keep a picture. Let a long press on the QR image save it just as the button does, and leave the button's behaviour as it is.

Today the whole save sequence sits inside the click listener on mSaveBtn: switch on the drawing cache of mCardCode, copy the cached bitmap, switch caching off, pass the copy to saveImg and recycle it. The QR view is only looked up and, when there is a QR address, given a picture. It has no listener where it is set up, so holding a finger on the code has no effect. The need is a second way into work that already exists, not a second kind of saving.

Because the sequence is locked inside an anonymous listener, a second gesture cannot reach it cleanly. I could repeat the lines in a long-click listener, but the order matters: the copy has to be taken before caching is turned off, and recycled only after saveImg returns. Two copies of that could drift apart. Having the long press call performClick on mSaveBtn would be shorter, but it would tie the image to whatever that button does later, along with its click sound. So I move the sequence into a private method, saveQrCode, and have both listeners call it. The explanatory comment moves with the code, since it describes those steps and not the button.

The long-click listener goes on mCardCode right after the view is found and returns true, which tells Android that the gesture has been handled. I attach it whether or not getQr_url_content holds anything. With an empty address the layout's default image stays in the view, and the title button already saves whatever the view shows. Refusing that case for one gesture only would make the two disagree, and refusing it for both would be a different change.

Take a card whose view yields a 300 by 300 drawing cache. Tapping the title button copies it, hands the copy to saveImg and recycles it, both under the present lines and under the new ones. Holding the QR image saves nothing at present; with the new listener it produces the same 300 by 300 copy and the same saveImg call. If getDrawingCache returns null, bitmap is null and neither gesture saves anything or shows a message, which matches how the button behaves now. I leave that silence alone.

A test should pin down that a long click on the QR view leads to one saved picture and reports the event as consumed, and that a click on the title button still leads to one saved picture. It is also worth checking that drawing caching is off on the view after either gesture, and that a second long press works as well as the first, since each call takes a fresh copy and recycles only that copy. A plain tap on the code should still save nothing, because only a long-click listener is attached.

@@ -121,6 +121,24 @@
 		Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the QR code as it is shown on the card. Used by the title-right button and by a long
+	 * press on the code itself.
+	 */
+	private void saveQrCode() {
+		// The drawing cache belongs to the view and is released when caching is turned off, so
+		// the bitmap is copied first. The copy is recycled once saveImg has written it. If the
+		// view yields no cache, nothing is saved and no message appears.
+		mCardCode.setDrawingCacheEnabled(true);
+		Bitmap cache = mCardCode.getDrawingCache();
+		Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+		mCardCode.setDrawingCacheEnabled(false);
+		if (bitmap != null){
+			saveImg(bitmap);
+			bitmap.recycle();
+		}
+	}
+
 	private void init(){
 		doctorInfo = (NewDoctorInfo) getIntent().getSerializableExtra(DOCTOR_INFO);
 
@@ -136,18 +154,7 @@
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawing cache belongs to the view and is released when caching is turned
-				// off, so the bitmap is copied first. The copy is recycled once saveImg has
-				// written it. If the view yields no cache, nothing is saved and no message
-				// appears.
-				mCardCode.setDrawingCacheEnabled(true);
-				Bitmap cache = mCardCode.getDrawingCache();
-				Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
-				mCardCode.setDrawingCacheEnabled(false);
-				if (bitmap != null){
-					saveImg(bitmap); 
-					bitmap.recycle(); 
-				} 
+				saveQrCode();
 			}
 		});
 
@@ -156,6 +163,13 @@
 		// The head image is loaded from head_url through the cropping callback.
 		mHeadIcon.setUrl(doctorInfo.getHead_url());
 		mCardCode = (ImageView) findViewById(R.id.card_code);
+		mCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		// The QR image is fetched only when qr_url_content is non-empty; otherwise the layout's
 		// default image stays.
 		if (!TextUtils.isEmpty(doctorInfo.getQr_url_content())){
